Captured and picked product photos are not handled properly. A camera photo taken sideways is only turned in the view's matrix. The bitmap that gets saved and uploaded as the product photo stays sideways. The view's matrix is probably ignored by the layout's image view anyway. Gallery picks ignore their orientation entirely. Every image is also decoded at full camera resolution, which wastes memory and risks running out of it on large photos. Photos from both sources should arrive upright and at a bounded size. That way, what the form shows is what gets stored and sent to the server.

Right now a camera result is handled in two steps. The EXIF orientation of preview.jpg is read into `rotate`. Then the view is cleared and pointed at `imageUri` with `setImageURI`, and a `Matrix` rotated by `rotate` is handed to `setImageMatrix`. The existing comment already admits the weakness: only the view's matrix changes, and the decoded bitmap that `SaveAsImage` later reads is not rotated. So a phone that writes ORIENTATION_ROTATE_90 produces a stored and uploaded pdt_<id>.jpg that lies on its side. An image matrix also only takes effect when the view's scale type is MATRIX. The layout probably uses the default fit-centre scale type, so the turn most likely never shows on screen either.

The gallery branch has the same gap in another form. It calls `setImageURI(selectedImage)` and never looks at orientation. Media-store images often carry their rotation as metadata rather than in the pixels, so a portrait shot picked from the gallery can be stored sideways too.

The second problem is size. `setImageURI` decodes the whole file. A 4000x3000 capture becomes a 48,000,000-byte ARGB bitmap just to fill a small preview. `SaveAsImage` then compresses that full bitmap at quality 40. `loadImageFromStorage` also decodes stored photos at full size through `BitmapFactory.decodeStream`, and it never closes the `FileInputStream` it opens.

The file already contains the right tool for the rotation and never uses it. `rotateImage` builds a correctly sized rotated bitmap. I would rather turn the pixels themselves than keep relying on the view matrix. Then the bitmap that `SaveAsImage` casts out of the `BitmapDrawable` is upright, and what the user sees is exactly what gets written and uploaded. Fixing only the display, for instance by switching the scale type to MATRIX, would leave the stored photo wrong. That is the part the server cares about.

For size I want one bound for every path into the view. That covers camera captures, gallery picks and photos reloaded from storage. A static constant gives the longest allowed side. A small static `computeSampleSize(width, height)` doubles the sample size while either side divided by it is still above that bound. Powers of two are what `BitmapFactory` handles cheaply with `inSampleSize`. Decoding happens in two passes: first with `inJustDecodeBounds` to learn the dimensions, then for real with the computed sample. If the bounds pass yields no width or height, the data is not an image `BitmapFactory` can read, and the helper returns null.

There are two decoders. One reads from a `File` through `FileInputStream`, which keeps `FileNotFoundException` as the signal for a missing file. The other reads from a content `Uri` through `getContentResolver().openInputStream`. Both close their streams through a small helper that only logs a failing close, in the same style as the `finally` block in `SaveAsImage`. A third helper, `uprightBitmap`, applies `rotateImage` when the angle is non-zero and recycles the unrotated source, which is never displayed. With an angle of 0 it returns the source untouched.

In the camera branch I keep the EXIF read and its early `break` exactly as they are, so an unreadable preview.jpg still leaves the form's current photo in place. After the orientation switch, preview.jpg is decoded at the bounded size, turned by `rotate`, and set with `setImageBitmap`. The 270 case still yields -90, which `rotateImage` treats as the same quarter turn. If decoding fails or yields null, the branch breaks and the current photo stays. Clearing the view first was only needed because `setImageURI` ignores a Uri it already shows. `setImageBitmap` has no such trap, so that step and its comment go, along with the matrix comment that is no longer true.

The gallery branch still stores `selectedImage`, since the field exists and may be read elsewhere. It then decodes that Uri at the bounded size and asks the content resolver for the media store's ORIENTATION column. That column holds degrees, 0, 90, 180 or 270, so no EXIF mapping is needed. Reading EXIF from a content stream would need an API level the rest of this code does not assume. Some providers reject that column with an `IllegalArgumentException`. I catch that, log it and treat the rotation as 0, which is today's behaviour.

One deliberate difference from today concerns a pick that cannot be decoded, or an Intent whose `getData()` is null. Today `setImageURI` fails quietly and leaves the view empty. Afterwards the form keeps the photo it was showing, the same as the camera branch does when it gets no photo. The Uri decoder returns null for a null Uri rather than throwing, so that case cannot crash.

`loadImageFromStorage` keeps its contract. A missing file is still caught as `FileNotFoundException` and only logged, so the layout's image stays, as the comment in `onCreate` promises. A file that does not decode still gives a null bitmap that clears the view. The decode now goes through the bounded file decoder, which also closes the stream. That matters for stored photos from older saves, which can be full camera size.

Two examples. A 4000x3000 capture tagged ORIENTATION_ROTATE_90 today becomes a 4000x3000 bitmap that is written unrotated. With the new code the sample goes 1, 2, 4: at 2 the sides are 2000 and 1500, still over 1024, and at 4 they are 1000 and 750. The decoded bitmap is 1000x750, and after the turn it is 750x1000 and upright, which is what `SaveAsImage` compresses. An 800x600 gallery image with orientation 0 needs no sample and no turn, so it looks the same as today. An edge case is 1025x100: one side is over the bound, so it decodes with sample 2 to 512x50.

Nothing about the upload changes. `SaveAsImage` still writes pdt_<id>.jpg at quality 40 into the same folder, and the async task posts the same fields to the same path. The server just receives a smaller and correctly oriented JPEG. preview.jpg stays the camera's full output on disk and is overwritten by the next capture as before. The class header comment mentions how results reach the view, so I update it to say they are decoded at a bounded size and turned upright. Only one import is new, `java.io.InputStream`. `Matrix` is still used by `rotateImage`.

A test should pin down `computeSampleSize`. It should return 1 for 1024x768, 2 for 1025x100 and 4 for 4000x3000. It should also return 1 when either dimension is zero or negative, which is the case the decoders guard before calling it. A device-level test can feed the camera branch a preview.jpg tagged for a 90-degree turn. It should check that the drawable's bitmap is taller than it is wide, and that the stored pdt_ file decodes to the same orientation. The existing upload test should keep passing unchanged, because the upload path is untouched.

@@ -3,7 +3,8 @@
  * photo to a sync server. onCreate reads the server address from t_setting. When the launching
  * Intent carries a ProductID, it fills the fields from t_product and loads that product's stored
  * photo from external storage. The camera and gallery buttons start activities whose results
- * onActivityResult puts into the image view. Save validates the fields, checks that the code is
+ * onActivityResult decodes at a bounded size, turns upright and puts into the image view, so the
+ * photo that is saved matches the one shown. Save validates the fields, checks that the code is
  * unique and, when a photo is shown, calls SaveAsImage, which writes a JPEG and starts
  * update_cloud_photo_async_task to upload it. A sticker-printer connection is opened in the
  * background at start and closed in onDestroy, together with the database.
@@ -43,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -92,6 +94,12 @@
      * The single camera output file preview.jpg; each capture overwrites it.
      */
     Uri imageUri;
+
+    /**
+     * Longest side, in pixels, that a photo is decoded to; larger images are subsampled by powers
+     * of two so they fit the view without holding a full camera-size bitmap in memory.
+     */
+    static final int MAX_PHOTO_SIDE = 1024;
 
     ImageView photo_imageview;
     //print goodies
@@ -343,26 +351,39 @@
                                 break;
                         }
 
-                        // imageUri is the same Uri every time, and an ImageView ignores a Uri it
-                        // already shows, so the view is cleared first to load the new capture.
-                        photo_imageview.setImageDrawable(null);
-                        photo_imageview.setImageURI(imageUri);
-
-                        // Only the view's image matrix changes; the decoded bitmap, which
-                        // SaveAsImage later reads, is not rotated.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotate);
-
-                        photo_imageview.setImageMatrix(matrix);
+                        // The capture is decoded at a bounded size and turned upright in the
+                        // bitmap itself, so the photo SaveAsImage writes and uploads matches the view.
+                        Bitmap captured = null;
+                        try {
+                            captured = decodeSampledFile(new File(Environment.getExternalStorageDirectory() + "/pcart_inventory_photo" + File.separator + "product" + File.separator + "preview.jpg"));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        if (captured == null) {
+                            // Nothing usable was written, so the form keeps the photo it shows.
+                            break;
+                        }
+                        photo_imageview.setImageBitmap(uprightBitmap(captured, rotate));
 
                 }
                 break;
             case 1: {
                 if (resultCode == RESULT_OK) {
                     // getData gives the content Uri of the picked image; the file itself is not
-                    // copied.
+                    // copied, only decoded at a bounded size.
                     selectedImage = imageReturnedIntent.getData();
-                    photo_imageview.setImageURI(selectedImage);
+                    Bitmap picked = null;
+                    try {
+                        picked = decodeSampledUri(selectedImage);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (picked == null) {
+                        // A pick that cannot be read leaves the photo the form already shows.
+                        break;
+                    }
+                    // The media store keeps the rotation as metadata, so it is applied here.
+                    photo_imageview.setImageBitmap(uprightBitmap(picked, readGalleryRotation(selectedImage)));
 
                 }
             }
@@ -424,14 +445,16 @@
     }
 
     /**
-     * Decodes pdt_<photo_id>.jpg from path into the image view. A missing file is only logged. A
-     * file that does not decode gives a null bitmap, which clears the view.
+     * Decodes pdt_<photo_id>.jpg from path into the image view at a bounded size. A missing file
+     * is only logged. A file that does not decode gives a null bitmap, which clears the view.
      */
     private void loadImageFromStorage(String path, String photo_id)
     {
         try {
             File f=new File(path, "pdt_" + photo_id  + ".jpg");
-            Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
+            // Photos saved before decoding was bounded can be full camera size, so they are
+            // subsampled as well.
+            Bitmap b = decodeSampledFile(f);
             photo_imageview.setImageBitmap(b);
         }
         catch (FileNotFoundException e)
@@ -499,6 +522,118 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Returns source turned by rotate degrees, or source itself when rotate is 0. The unrotated
+     * source is recycled, since only the rotated copy is ever displayed.
+     */
+    private static Bitmap uprightBitmap(Bitmap source, int rotate) {
+        if (rotate == 0) {
+            return source;
+        }
+        Bitmap rotated = rotateImage(source, rotate);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Picks the power-of-two sample size that brings both sides of a width x height image down to
+     * MAX_PHOTO_SIDE or less; 4000x3000 gives 4, and 1 means the image is decoded at full size.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes f in two passes, first for its bounds and then subsampled; returns null when the
+     * file is not an image BitmapFactory can read. A missing file throws FileNotFoundException.
+     */
+    private Bitmap decodeSampledFile(File f) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream bounds_stream = new FileInputStream(f);
+        BitmapFactory.decodeStream(bounds_stream, null, options);
+        closeStream(bounds_stream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream image_stream = new FileInputStream(f);
+        Bitmap b = BitmapFactory.decodeStream(image_stream, null, options);
+        closeStream(image_stream);
+        return b;
+    }
+
+    /**
+     * Same as decodeSampledFile, but reads a content Uri through the content resolver; a null Uri
+     * or a provider that gives no stream returns null.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws FileNotFoundException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds_stream = getContentResolver().openInputStream(uri);
+        if (bounds_stream == null) {
+            return null;
+        }
+        BitmapFactory.decodeStream(bounds_stream, null, options);
+        closeStream(bounds_stream);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream image_stream = getContentResolver().openInputStream(uri);
+        if (image_stream == null) {
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeStream(image_stream, null, options);
+        closeStream(image_stream);
+        return b;
+    }
+
+    /**
+     * Reads the media store's orientation, in degrees, for a picked image; 0 when the provider
+     * has no such column or no row for the Uri.
+     */
+    private int readGalleryRotation(Uri uri) {
+        int rotate = 0;
+        try {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rotate = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.d("Gallery Orientation", "Orientation  = " + String.valueOf(rotate));
+        return rotate;
+    }
+
+    /**
+     * A failure to close is only logged, as in SaveAsImage.
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
